The destroy rally point dialog shows the points at stake as a bare run of digits, so a large value is hard to read just when the player is deciding whether to destroy. Show whole-number points with digit grouping that follows the device's locale. Keep any sign, and leave points text that is not a plain whole number exactly as it is today.

The dialog hands the result of data.getLoosePoints() straight to pointsTxtView.setText, and the comment above that call says so: the string is shown as it is, with no number formatting. A value of "1250000" therefore appears as 1250000, and the player has to count digits to tell it from 125000. This figure matters to a choice that is probably hard to undo, so it should be readable at a glance.

The grouping belongs at the point of display. The entity reaches this dialog from a service callback that passes the result along untouched, and its points string may well be read elsewhere, so I would rather not change what the entity returns. Gluing in a fixed comma would be simpler but wrong for many players. NumberFormat.getIntegerInstance() already knows the separator for the default locale, so I use that and put the conversion in a small private method next to onContentCreated. It needs one new import from the standard library and nothing else.

The points arrive as text, so I can't assume they always hold a bare number. Long.parseLong decides: if it accepts the string, the number is formatted; if it throws NumberFormatException, the original string is returned. That covers text with a unit, text that is already grouped, an empty string, and a number too large for a long. A null also makes parseLong throw NumberFormatException, so it comes back as null and setText receives what it receives now. I don't log in that branch, because text that is not a number is legitimate here and not a fault. The one subtle case is a leading plus. parseLong accepts it, but the formatter would drop it, so I put it back. On a platform version whose parser refuses the plus, the string simply stays as it was.

With a US English locale, "1250000" shows as 1250000 today and will show as 1,250,000; with a German locale it becomes 1.250.000. "850" reads 850 both before and after, since there is nothing to group. "+12500" becomes +12,500 in US English. "1 250 000" fails to parse because of its spaces and is still shown as 1 250 000, and "9223372036854775808", one more than a long can hold, also stays as it is.

A test should fix the default locale before checking grouped output, otherwise it will pass or fail by machine. It should cover a large value, a short one, a negative one, one with a leading plus, one with spaces, an empty string and null. Still to be checked is whether the app lets players choose a language apart from the device's; if so, the separators follow the default locale, which may differ from the surrounding text. The comment about no number formatting stops being true, so it has to be rewritten along with the call.

@@ -18,6 +18,7 @@
 import app.dialog.GlobalMapDialog;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,26 @@
 
 		TextView pointsTxtView = (TextView) content
 				.findViewById(R.id.points_text_view);
-		// The entity's points string is shown as it is, with no number formatting.
-		pointsTxtView.setText(data.getLoosePoints());
+		// Whole-number points are shown with digit grouping; any other text is shown as it is.
+		pointsTxtView.setText(formatPoints(data.getLoosePoints()));
+	}
+
+	private static String formatPoints(String points) {
+		String grouped;
+		try {
+			// The separator comes from the default locale, for example 1,250,000 or 1.250.000.
+			grouped = NumberFormat.getIntegerInstance().format(
+					Long.parseLong(points));
+		} catch (NumberFormatException e) {
+			// Not a plain whole number: the text may be null, empty, carry a unit, be grouped
+			// already or be too large for a long. It is left for the view unchanged.
+			return points;
+		}
+		// The formatter writes a minus sign but drops a leading plus, so the plus is put back.
+		if (points.startsWith("+")) {
+			return "+" + grouped;
+		}
+		return grouped;
 	}
 
 	@Override
